The search table's delete and update statements match rows on text alone, and accountId is only ever written, never compared. When a search entry for one account is deleted or refreshed, a row with the same text stored under a different account is hit just the same. I want the adapter to also offer a delete and an update that only touch the row when it belongs to the entity's account. The existing text-only delete (kind 0) and full update (kind 1) must behave exactly as today. Kinds 2 and 3 change meaning: today they fall through to the full text-only update.

The adapter hands Room one of two statements depending on `kind`. Kind 0 is `DELETE FROM search WHERE text = ?`. Every other value is an update that sets text, accountId and time and then matches on text again. The binding mirrors this. The delete binds the text at placeholder 1, using bindNull when it is null. The update binds text, accountId and time at 1 to 3 and text again at 4. The comment in `createQuery` already states the weakness: rows are matched on text alone, and accountId is set but never compared. The search history is stored per account, since every row carries an accountId. Even so, nothing lets a caller say "delete this entry for this account only".

Here is a concrete case. Take an entity with text "cats", accountId 7 and time 1000. Under kind 0 the statement is the delete with "cats" bound at 1. It removes the row whose text is "cats" even if that row was saved under account 3. Under kind 1 the bindings are "cats", 7, 1000, "cats". That update quietly moves the account-3 row over to account 7. That is a wrong result from an ordinary action, not just an untidy one.

I don't want to change kinds 0 and 1 themselves. The DAO builds one adapter with kind 0 and `updateAdapter` with kind 1, and those callers rely on the current text-only matching. Instead I add two kinds. Kind 2 is `DELETE FROM search WHERE text = ? AND accountId = ?`. Kind 3 is the same full update as the default, with `AND accountId = ?` appended to its WHERE clause. The default branch still covers kind 1 and every other value except 0, 2 and 3, so `updateAdapter` keeps its exact SQL and its four bindings. The only visible difference is that constructing the adapter with 2 or 3 no longer yields the text-only update. Nothing in the program passes those values today, as far as I know.

One alternative is a separate flag on the constructor that appends the account condition to whichever statement is chosen. That would change the constructor signature, or add a second one, and `kind` is already the single switch everything hangs on. Extending `kind` keeps one constructor, one public field and one switch in each method. It also keeps each query string whole and readable in `createQuery`, which is where a reader checks the SQL against the bindings.

The binding code gets a small rewrite for the same reason. The "null text becomes bindNull, otherwise bindString" pattern already appears three times and would appear once more. I pull it into a private static helper that takes the statement, the index and the text, and every branch calls that. Kind 2 binds the text at 1 and accountId at 2. Kind 3 shares the default branch: text, accountId, time and text at 1 to 4, plus accountId at 5 when `kind` is 3. The update and its scoped form differ only by that trailing placeholder, so reusing the branch keeps 1 to 4 identical and lets the two statements never drift apart. For the earlier entity, kind 2 binds "cats" and 7. The account-3 row no longer matches and is left alone. Kind 3 binds "cats", 7, 1000, "cats", 7, and it only rewrites a row whose stored accountId is already 7.

The Object form of `bind` switches on `kind` today, but both branches do the same cast and forward. With more kinds that switch would only grow without meaning anything. Every kind takes a SearchDbo, so I collapse it to one cast and forward, and say so in a comment. Behaviour is unchanged for every kind.

On edge cases: accountId and time are primitives, so the new placeholders have no null case. A null text still goes through bindNull at placeholder 1, and at 4 for the updates. Under SQL comparison rules a NULL text then matches nothing in either the old or the new statements, so that behaviour is preserved rather than introduced. If text is the table's primary key, which the text-only WHERE suggests is probably so, the scoped statements can only ever affect the single row with that text. When that row belongs to another account they simply affect zero rows, and callers relying on the affected count will see 0 there. The scoped update sets accountId to the same value it matches on, so it can never move a row between accounts. Comments need mending in three places: the file header, the field comment on `kind`, and the remark in `createQuery`, which no longer holds for kinds 2 and 3.

A test should pin down several things. For each kind 0 to 3, it should check the query string returned by `createQuery` and the exact sequence of bind calls against a mock statement. That means one binding for kind 0, two for kind 2, four for kind 1 and five for kind 3, with accountId at 5 equal to the one at 2. It should also check that a null text produces bindNull at 1, and at 4 for both updates, and that a kind such as 5 still gives the four-placeholder text-only update. Against an in-memory database, the case worth checking is the one above. A "cats" row under account 3 must survive a kind 2 delete issued for account 7, and must keep accountId 3 after a kind 3 update for account 7. Kind 0 and kind 1 must still delete or reassign it as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the search table's delete and update statements, both keyed by text, and binds a
  * SearchDbo into them by kind. The Object form of bind casts the item and forwards to the typed
- * form. Kind 0 binds one placeholder. Any other kind binds text, accountId and time, then text
- * again as the WHERE key.
+ * form. Kind 0 binds one placeholder. Kind 2 is the same delete scoped to the entity's account and
+ * binds text and accountId. Any other kind binds text, accountId and time, then text again as the
+ * WHERE key; kind 3 also binds accountId as a fifth placeholder so only the account's row matches.
  */
 package app.database;
 
@@ -13,7 +14,8 @@
 import dbo.SearchDbo;
 
 public final class SearchDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds a delete by text, any other value a full update.
+    // 0 binds a delete by text, 2 a delete by text and accountId, 3 a full update matched on text
+    // and accountId, any other value a full update matched on text alone.
     public final int kind;
 
     public SearchDeleteUpdateAdapter(RoomDatabase database, int kind) {
@@ -26,6 +28,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `search` WHERE `text` = ?";
+            case 2:
+                return "DELETE FROM `search` WHERE `text` = ? AND `accountId` = ?";
+            case 3:
+                return "UPDATE OR ABORT `search` SET `text` = ?,`accountId` = ?,`time` = ? WHERE `text` = ? AND `accountId` = ?";
             default:
                 // Rows are matched on text alone; accountId is only set and never compared.
                 return "UPDATE OR ABORT `search` SET `text` = ?,`accountId` = ?,`time` = ? WHERE `text` = ?";
@@ -34,50 +40,44 @@
 
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object item) {
-        switch (this.kind) {
-            case 0:
-                bind(statement, (SearchDbo) item);
-                return;
-            default:
-                bind(statement, (SearchDbo) item);
-                return;
-        }
+        // Every kind takes a SearchDbo; the typed form picks the placeholders.
+        bind(statement, (SearchDbo) item);
     }
 
     public final void bind(SupportSQLiteStatement statement, SearchDbo entity) {
         switch (this.kind) {
             // The delete binds only the text key; a null text takes bindNull instead.
-            case 0: {
-                String text = entity.text;
-                if (text == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, text);
-                    return;
-                }
-            }
+            case 0:
+                bindText(statement, 1, entity.text);
+                return;
+            // The scoped delete binds the text key, then the account the row must belong to.
+            case 2:
+                bindText(statement, 1, entity.text);
+                statement.bindLong(2, entity.accountId);
+                return;
             default: {
-                String text = entity.text;
-                if (text == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, text);
-                }
+                bindText(statement, 1, entity.text);
                 // accountId and time are primitives, so they have no null case.
                 statement.bindLong(2, entity.accountId);
                 statement.bindLong(3, entity.time);
                 // text is read again for the WHERE key, so placeholder 4 matches placeholder 1 and
                 // the key is rewritten unchanged.
-                String keyText = entity.text;
-                if (keyText == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, keyText);
-                    return;
+                bindText(statement, 4, entity.text);
+                if (this.kind == 3) {
+                    // The scoped update also requires the stored row to belong to the same account.
+                    statement.bindLong(5, entity.accountId);
                 }
+                return;
             }
         }
     }
+
+    // A null text takes bindNull instead of bindString.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
